The answer sheet does not show how far along the user is. The top bar always reads a plain "答题卡". A card with no answer looks the same as a short one: it shows "0字" over a blank body. The hand-in warning says only that some questions are unfinished, not how many. The rows are also bound once, so answers written after the sheet was built may not appear when it is shown again.

The sheet should show the answered count against the total. It should mark unanswered cards clearly and tell the user how many questions remain before they confirm hand-in.

Today the top bar is set once in initView with showLBackATitle and the fixed title "答题卡". The adapter is created inline with new MyAdapter(quesData) and not kept anywhere. The hand-in listener resets the notAll field, walks the list and stops at the first question whose getUser_answer is empty. It then opens showNotAllDialog, whose message is the fixed text "您还有题目未做完，确定交卷吗？". Nothing in the sheet counts answers. The only signal a user gets is the "0字" that convert writes for a missing answer.

The underlying gap is that the sheet's whole job is to give an overview before hand-in, and it gives none. A user with ten questions cannot tell whether one or nine are still empty. The loop that stops at the first empty answer only ever learns that at least one is missing. That is enough to decide whether to warn, but it cannot tell the user anything useful.

I want one counting routine, countUnanswered, that walks quesData and counts every answer that TextUtils.isEmpty reports as empty. Null and "" count alike, which is the same test the current loop and convert already use. Three things then rest on it. The title becomes "答题卡（answered/total）". The hand-in tap opens the dialog only when the count is above zero, and the message reads "您还有" + count + "道题目未做完，确定交卷吗？". Otherwise it calls submit as before. With a local count the notAll field no longer serves any purpose, since nothing else reads it. I replace it with a field holding the adapter.

I considered keeping the early-exit loop and counting separately only for the message. That would scan the list twice and keep two notions of "unanswered" that could drift apart. A single full count is simpler. The lists here are a handful of essay questions, so scanning all of them costs nothing. Exactly one dialog still opens per tap, because the branch on the count either shows it or submits. The existing comment above the listener talks about stopping at the first empty answer, so I reword it to say the whole list is counted.

The title logic goes into refreshTitle, which builds the string and calls showLBackATitle with the same back handler, view -> dismiss(). I keep the plain "答题卡" when quesData is null or empty. The adapter constructor is annotated Nullable, so a null list is accepted at construction today. Counting inside initView without that guard would make the constructor throw where it currently does not. A progress of "0/0" also means nothing on an empty sheet. countUnanswered itself stays unguarded. On hand-in a null list fails in the for-each exactly as the current loop does, and I do not want to quietly turn that into a submit.

In convert, the unanswered case should read clearly on the card. When there is no answer, tvContentSize shows "未作答" instead of "0字". Answered cards keep content.length() + "字", so an answer "abc" still shows "3字". The body stays an empty string for an unanswered card, but I set a hint "本题尚未作答" on xTvCardContent. A TextView shows its hint only while its text is empty, so answered cards are unaffected. Because the hint is set on every bind, recycled rows cannot carry a stale value.

I use the hint rather than writing the placeholder into the text. The text length is what the count reflects, so mixing a label into the body would be misleading. The hint also picks up the platform's dimmed hint colour without my inventing a colour or touching the text size logic. The setTextSize call based on MMkvExt.INSTANCE.getKnowsTextSize() stays exactly where it is. The comments above the content lines and on MyAdapter mention the character count and the empty body, so I update both to describe the unanswered label and hint.

The refresh on show is the other half of the feature. The adapter is built from the same quesData reference the activity passes in. BaseQuickAdapter probably keeps that list rather than copying it. If the activity keeps one popup instance and updates user answers in place, the rows and the new progress title would still show what was true at construction. In showPopupWindow, inside the existing isShowing guard, I call refreshTitle and mAdapter.notifyDataSetChanged before showAtLocation. Keeping the refresh inside the guard means a repeated call while the sheet is open changes nothing, which matches the current doc comment; I extend that comment to mention the rebind.

One consequence of rebinding deserves a note. convert binds every card expanded with the arrow at 90 degrees. A card the user collapsed during one showing comes back expanded the next time the sheet opens. The comment in convert already says a collapsed state is lost when a row is rebound, so this is existing behaviour, now exercised at every show. Remembering collapse state per row is a separate concern, and I leave it out.

mAdapter is assigned in initView, which the constructor always runs before anything can call showPopupWindow, so the refresh never sees a missing adapter. Since the only construction in the program passes the activity and its quesData, that call site keeps compiling and behaving the same apart from the richer display.

Take a list of three questions whose answers are "abc", "" and null. Today the title reads "答题卡". The cards show "3字", "0字" and "0字", the last two with blank bodies. Tapping hand-in stops at the second question and opens the dialog with "您还有题目未做完，确定交卷吗？". After the change the title reads "答题卡（1/3）". The cards show "3字", "未作答" and "未作答", with the hint in the two empty bodies. The dialog says "您还有2道题目未做完，确定交卷吗？". Confirming still calls submit, which still does nothing unless the host is an ExpoundingActivity.

For a list where all three are answered, today and afterwards the tap goes straight to submit. The only visible difference is the title "答题卡（3/3）". For an empty list the tap also submits straight away in both versions, and the title stays "答题卡".

A test should pin down the counting and the labels. Null and "" both count as unanswered. The title fraction for mixed, all-answered and empty lists is correct. The dialog message carries the exact count and appears only when the count is positive. Showing the popup after changing an answer in the shared list updates both the title and that card's label. A second show while open must not rebind.

@@ -55,9 +55,9 @@
     private ArrayList<ExpoundingQuesData> quesData;
 
     /**
-     * Reset on every hand-in tap, and set to true once a question with an empty answer is found.
-     */
-    private boolean notAll;
+     * Adapter bound to quesData, kept so the rows can be rebound each time the sheet is shown.
+     */
+    private MyAdapter mAdapter;
 
     private View mView;
 
@@ -85,26 +85,48 @@
         tv_sheet_do = mView.findViewById(R.id.tv_sheet_do);
         rvSheet = mView.findViewById(R.id.sheet_rv);
 
-        mTopBatView.showLBackATitle(view -> dismiss(), "答题卡");
+        refreshTitle();
         rvSheet.setLayoutManager(new LinearLayoutManager(mContext));
-        rvSheet.setAdapter(new MyAdapter(quesData));
+        mAdapter = new MyAdapter(quesData);
+        rvSheet.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the answered count against the total in the top bar, e.g. "答题卡（1/3）"; a missing
+     * or empty list keeps the plain title.
+     */
+    private void refreshTitle() {
+        String title = "答题卡";
+        if (quesData != null && !quesData.isEmpty()) {
+            int total = quesData.size();
+            title = "答题卡（" + (total - countUnanswered()) + "/" + total + "）";
+        }
+        mTopBatView.showLBackATitle(view -> dismiss(), title);
+    }
+
+    /**
+     * Counts the questions whose answer is null or empty.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (ExpoundingQuesData item : quesData) {
+            if (TextUtils.isEmpty(item.getUser_answer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initListener() {
         tvSheetPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first empty answer, so at most one dialog opens per tap; an empty
-                // list submits straight away.
-                notAll = false;
-                for (ExpoundingQuesData quesData : quesData) {
-                    if (TextUtils.isEmpty(quesData.getUser_answer())) {
-                        notAll = true;
-                        showNotAllDialog();
-                        break;
-                    }
-                }
-                if (!notAll) {
+                // Counts every empty answer, so at most one dialog opens per tap and it names how
+                // many are left; an empty list submits straight away.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    showNotAllDialog(unanswered);
+                } else {
                     submit();
                 }
             }
@@ -129,7 +151,7 @@
         }
     }
 
-    private void showNotAllDialog() {
+    private void showNotAllDialog(int unanswered) {
         AppCompatDialog dialog = new AppCompatDialog(mContext);
         dialog.setContentView(R.layout.dialog_vip_expounding_hint);
         dialog.show();
@@ -138,7 +160,7 @@
         TextView tv_left = dialog.findViewById(R.id.tv_left);
         TextView tv_right = dialog.findViewById(R.id.tv_right);
 
-        tv_msg.setText("您还有题目未做完，确定交卷吗？");
+        tv_msg.setText("您还有" + unanswered + "道题目未做完，确定交卷吗？");
         tv_left.setText("取消");
         tv_right.setText("确定");
 
@@ -157,17 +179,20 @@
     }
 
     /**
-     * Guarded so repeated calls while the sheet is open don't show it a second time.
+     * Guarded so repeated calls while the sheet is open don't show it a second time. Before
+     * showing, the title and rows are rebound so answers written since the last show appear.
      */
     public void showPopupWindow(View parentView) {
         if (!isShowing()) {
+            refreshTitle();
+            mAdapter.notifyDataSetChanged();
             showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
      * Binds each question to a collapsible card showing its title, the answer's character count
-     * and the answer text.
+     * (or an unanswered label) and the answer text.
      */
     class MyAdapter extends BaseQuickAdapter<ExpoundingQuesData, BaseViewHolder> {
 
@@ -185,10 +210,13 @@
             TextView xTvCardContent = holder.getView(R.id.xTv_card_content);
 
             tvCardTitle.setText(o.getQues_title());
-            // A missing answer shows as an empty body with 0 characters counted.
-            String content = TextUtils.isEmpty(o.getUser_answer()) ? "" : o.getUser_answer();
-            tvContentSize.setText(content.length() + "字");
+            // A missing answer is labelled as unanswered in place of the character count, and
+            // its empty body shows a hint instead of a blank area.
+            boolean answered = !TextUtils.isEmpty(o.getUser_answer());
+            String content = answered ? o.getUser_answer() : "";
+            tvContentSize.setText(answered ? content.length() + "字" : "未作答");
             xTvCardContent.setText(content);
+            xTvCardContent.setHint("本题尚未作答");
             // Size is 15 dip plus 2 per stored level: 0 gives 15, 1 gives 17 and 2 gives 19.
             xTvCardContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 + MMkvExt.INSTANCE.getKnowsTextSize() * 2);
             // Every card is bound expanded with the arrow turned 90 degrees, so a collapsed state
